Refreshing the event icons in the device list costs far more than it should. The call that promises to redraw the icons of the first few devices rebinds those rows completely, so the picture is set up again and any drag state on a row starts afresh, only to toggle three small icons. Make an icon refresh touch the camera, video and location icons alone, and let a caller refresh them for a single device too. Picture, name, selection and offline label then change only on an ordinary row update, so callers must not expect an icon refresh to redraw them.

The promise and the behaviour of updateIcons do not match. Its comment says it redraws the event icons of the first count devices, but it calls notifyItemRangeChanged(0, count) with nothing to say what changed. RecyclerView takes that as a full change, so every bound row in the range goes through the ordinary convert again. The icon work there is three setVisible calls, and everything else in the method comes along with it.

The rest is not free. Just above the icons, a device without a picture has its Glide target cleared and the default icon set again; a device with a picture probably has its load requested again. Just below, when touchEnabled is true, new isDragging and startX holders are built. If an icon event arrives while a finger is moving on a row, the drag in progress can lose its state. With the usual item animator, a change without a payload can also cross-fade the row, which would show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert. I pass a private marker from updateIcons, override that convert, and when the marker is among the payloads I set only the icons. The three setVisible calls move into bindIcons, which both paths use, so the mapping of 1, 2 and 4 to camera, video and location stays in one place. Finding the view holders and toggling the views from outside would be the alternative, but that needs the RecyclerView and misses rows that are not laid out at that moment.

Take updateIcons(3) where the device at position 1 has gone from iconTypes holding 1 to holding 1 and 2. Under the present lines, all three rows are bound in full just so the video icon can appear on one of them. Under the new lines, each bound row in the range gets three visibility settings: at position 1 the camera icon stays on, the video icon comes on and the location icon stays off. Neither the picture nor the drag state is touched. With updateIconsAt(1), only that one row is redrawn, which suits an event that concerns a single device.

Falling back to a full bind still works as it should. When a full change for the same row is pending alongside the icon change, RecyclerView drops the payloads and the ordinary convert runs, which calls bindIcons as well. The same happens to a row that scrolls in from the recycled pool, so no row keeps stale icons. For payloads other than mine I call the superclass method first and do nothing more, so anyone sending their own marker gets what the library gives them.

The price is that updateIcons no longer refreshes anything else by accident. If a caller changes a device's name, selection or online state and then relies on updateIcons to show it, that row now keeps its old look until a normal change notification. The method name and its comment never offered more than icons, so I accept this, but the call sites still have to be checked for it. I leave the offline label out of the light path on purpose: it should change together with the rest of the offline look, not ahead of it.

Two smaller points follow. The comment about fresh drag state being built on every bind would become untrue, so it has to say full bind. The position given to updateIconsAt is an adapter position, counted from 0 in the same way as the range in updateIcons, so the two agree with each other.

A test should place the adapter in a RecyclerView with one device, change both its deviceName and its iconTypes, and call updateIcons(1). After layout the new icon must be visible while the name label still shows the old text, and a following notifyItemChanged(0) must bring the new name in. A second case with two devices should change the iconTypes of both, call updateIconsAt(1), and find only the second row altered.

@@ -75,14 +75,10 @@
             Glide.with(context).clear(deviceIv)
             deviceIv.setImageResource(R.mipmap.default_device_icon)
         }
-        // iconTypes values 1, 2 and 4 switch on the camera, video and location icons, each
-        // independently.
-        holder.getView<View>(R.id.device_pic_carmera_iv).setVisible(deviceData.iconTypes.contains(1L))
-        holder.getView<View>(R.id.device_pic_video_iv).setVisible(deviceData.iconTypes.contains(2L))
-        holder.getView<View>(R.id.device_pic_location_iv).setVisible(deviceData.iconTypes.contains(4L))
+        bindIcons(holder, deviceData)
         holder.getView<View>(R.id.device_offlinetv).setVisible(!deviceData.isOnline())
         if(touchEnabled) {
-            // Fresh drag state is built on every bind, so a recycled row never carries the
+            // Fresh drag state is built on every full bind, so a recycled row never carries the
             // previous item's drag.
             val isDragging = Ref.BooleanRef() // 标记是否正在拖动
             val startX = Ref.FloatRef() // 拖动开始时的X坐标
@@ -95,6 +91,26 @@
         }
     }
 
+    /**
+     * Partial bind: an icon refresh sets the event icons only, and leaves the picture, the labels
+     * and a drag in progress alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(holder, item as DeviceData)
+        }
+    }
+
+    private fun bindIcons(holder: BaseViewHolder, deviceData: DeviceData) {
+        // iconTypes values 1, 2 and 4 switch on the camera, video and location icons, each
+        // independently.
+        val iconTypes = deviceData.iconTypes
+        holder.getView<View>(R.id.device_pic_carmera_iv).setVisible(iconTypes.contains(1L))
+        holder.getView<View>(R.id.device_pic_video_iv).setVisible(iconTypes.contains(2L))
+        holder.getView<View>(R.id.device_pic_location_iv).setVisible(iconTypes.contains(4L))
+    }
+
     /** A tap on a device: its position. */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -102,8 +118,14 @@
         setOnItemClickListener { _, _, position -> onItemClick?.invoke(position) }
     }
 
-    /** Redraws the event icons of the first [count] devices. */
-    fun updateIcons(count: Int) = notifyItemRangeChanged(0, count)
+    /**
+     * Redraws the event icons of the first [count] devices, and nothing else in their rows. Other
+     * changes to a device need a normal item change notification.
+     */
+    fun updateIcons(count: Int) = notifyItemRangeChanged(0, count, PAYLOAD_ICONS)
+
+    /** Redraws the event icons of the device at [position] only, like [updateIcons]. */
+    fun updateIconsAt(position: Int) = notifyItemChanged(position, PAYLOAD_ICONS)
 
     /**
      * An empty list whose devices can be dragged onto the players (the multi-camera grid); a tap
@@ -129,6 +151,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Change payload that asks for the event icons of a row only. */
+        private const val PAYLOAD_ICONS = "payload_icons"
     }
 
 
